The class comment promises that suffixes and punctuation are stripped from a name before comparison. In practice only "jr" and "sr" count as suffixes, and punctuation stays attached to words. So "Mr. John Smith III" normalizes to "john iii", "John Smith, PhD" loses its first name, and "Smith, John." loses "john" because "john." is not in the name lists. These names should reduce to the same first and last name as the plain "John Smith". Otherwise coreference matching misses obvious pairs. Titles, first-name detection and the "Last, First" reordering should otherwise behave as they do now.

The constructor lowercases the name, splits it on commas and visits the pieces starting with the second one and ending with the first. That turns "Smith, John" into the word sequence john, smith. It then splits each piece on whitespace and keeps every word that is not in TITLES and that contains at least one letter. The first kept word becomes `first` only if there is more than one word and the word appears in the boy or girl name list. The last kept word becomes `last`. Words are stored exactly as the split produced them, punctuation included.

That causes two failures. First, a word like "smith." or "(john)" is kept verbatim, because besides the TITLES lookup the only filter is `word.matches(".*\\p{L}.*")`, which any word with a letter passes. "Smith, John." yields the words "john." and "smith". "john." is not in the lowercased name lists, so `first` is null and the result is just "smith". "Dr John Smith." gives a last name of "smith.", which never equals "smith". Second, the only suffixes known are the "jr"/"sr" forms in TITLES. Generational and academic suffixes such as "iii", "2nd", "phd", "md" or "esq" survive as ordinary words. When they trail the name they become `last`. "Mr. John Smith III" gives words john, smith, iii and prints as "john iii".

Suffixes behind a comma do even more damage, because the reordering loop assumes every comma means "Last, First". "John Smith, PhD" has pieces "john smith" and " phd". Visiting piece 1 and then piece 0 yields phd, john, smith, so the first word is "phd", `first` is null, and the whole name collapses to "smith". Once such suffixes are recognised and dropped, the trailing piece contributes no words. The same loop then produces john, smith with no change to the reordering logic. So I do not need to touch the comma rotation at all, which keeps "Smith, John" and "Smith, Jr., John" working exactly as now.

My plan is to reduce each word to a bare form before any test. The bare form removes every character that is not a letter, a digit, an apostrophe or a hyphen, then trims apostrophes and hyphens from both ends. Keeping inner apostrophes and hyphens matters for surnames like "o'brien" and "smith-jones". Keeping digits lets ordinals like "3rd" be recognised as suffixes. Without digits they would decay to "rd", which would slip through as a word. "m.d." becomes "md" and "(jack)" becomes "jack". The bare form is what gets checked against TITLES and the new suffix set, and it is what is stored. TITLES already lists the period-free twin of every dotted entry ("mr", "dr", "jr" and so on), so matching on bare forms drops exactly the titles it drops today. I leave TITLES untouched.

I considered stripping only a trailing period, since that is the most common case. But quotes, parentheses and the dots inside "m.d." or "ph.d." would still break lookups, and the class comment says punctuation in general is dropped. A separate suffix set, rather than folding suffixes into TITLES, keeps the two concepts readable. I leave out the lone "v", because it is also a common initial. I put the word reduction into a small private helper so that the constructor loop stays a single filter.

Edge cases: a word made only of punctuation, such as "-" or "&", becomes empty and fails the letter check, as before. A pure number like "1990" still has no letter and is dropped. The `words.size() > 1` rule for `first` is unchanged, so a single remaining word is still only a last name. A surname that happens to be a suffix word, like "Ii", is lost, but that is far rarer than real suffixes. The static name lists and their accessors stay as they are, so `getBoyNames` and `getGirlNames` return the same sets.

Examples under the new lines: "Mr. John Smith III" gives john, smith and prints "john smith" when "john" is in the lists, where it printed "john iii" before. "Smith, John." gives john, smith, so "john smith" replaces the old "smith". "John Smith, Jr., PhD" gives "john smith" instead of "smith". The visible effect for callers is that `toString` no longer carries punctuation or these suffixes, which is the intended fix.

A test should pin each of these examples. It should also check that "O'Brien, Mary" keeps the apostrophe, that "Smith, John" still yields "john smith", and that a name with no known first name, such as "Xyz Smith.", gives just "smith".

@@ -10,14 +10,19 @@
 import java.util.Set;
 
 /**
- * A person's name reduced for comparison: titles, suffixes, punctuation and middle names are
- * dropped, leaving a known first name (from the name lists) and the last name, lowercased.
+ * A person's name reduced for comparison: titles, suffixes (generational ones such as "iii" or "3rd"
+ * and academic ones such as "phd"), punctuation and middle names are dropped, leaving a known first
+ * name (from the name lists) and the last name, lowercased. Inner apostrophes and hyphens are kept.
  * The name lists are the files boy_names.txt and girl_names.txt of a name folder, one first name a line.
  */
 public class NormalizedName {
 
   private static final Set<String> TITLES = new HashSet<String>(Arrays.asList("mr.", "mr", "mrs.", "mrs", "ms.", "ms",
       "dr.", "dr", "mister", "miss", "sir", "jr.", "jr", "sr.", "sr"));
+
+  /** Suffixes that follow a name, as bare words (see {@link #bareWord(String)}). */
+  private static final Set<String> SUFFIXES = new HashSet<String>(Arrays.asList("ii", "iii", "iv",
+      "2nd", "3rd", "4th", "jnr", "snr", "phd", "md", "esq"));
 
   private static Set<String> boyNames;
   private static Set<String> girlNames;
@@ -33,14 +38,24 @@
     String[] parts = name.toLowerCase().split(",");
     for (int i = 1; i <= parts.length; i++) {
       for (String word : parts[i % parts.length].trim().split("\\s+")) {
-        if (!TITLES.contains(word) && word.matches(".*\\p{L}.*")) {
-          words.add(word);
+        String bare = bareWord(word);
+        if (!TITLES.contains(bare) && !SUFFIXES.contains(bare) && bare.matches(".*\\p{L}.*")) {
+          words.add(bare);
         }
       }
     }
     String firstWord = words.isEmpty() ? null : words.get(0);
     first = words.size() > 1 && (boyNames.contains(firstWord) || girlNames.contains(firstWord)) ? firstWord : null;
     last = words.isEmpty() ? "" : words.get(words.size() - 1);
+  }
+
+  /**
+   * The word with everything but letters, digits, apostrophes and hyphens removed, and with
+   * apostrophes and hyphens trimmed from both ends, so that "smith." and "smith" compare equal
+   * while "o'brien" and "smith-jones" stay whole.
+   */
+  private static String bareWord(String word) {
+    return word.replaceAll("[^\\p{L}\\p{N}'-]", "").replaceAll("^['-]+|['-]+$", "");
   }
 
   /** Reads the first-name lists of the folder. */
